When a filtered sequence fails, the errors say almost nothing. If the predicate returns null, iteration dies with a bare NullPointerException from unboxing. If it returns something other than a Boolean, the error is a ClassCastException that names neither the predicate nor the element. Calling next() after the end gives a NoSuchElementException with no message.

These errors should say what went wrong: what the predicate returned, and which source position it was at. An end-of-sequence error should say which filter mode ran out and how many source elements were read. The exception types callers catch today must not change.

The iterator does all its filtering in advance(). It pulls an element from the source iterator and runs the predicate on it. The result goes straight into a cast, `((Boolean) ...invoke(next)).booleanValue()`, and is compared with sendWhen. That one expression holds two failure modes that a caller cannot tell apart.

A predicate written in Kotlin cannot return null. But a Function1 can be supplied from Java, or through an unchecked path, and then it can return null or a value of the wrong type. A null result gets past the cast and fails in booleanValue() with a plain NullPointerException. A String or Integer result fails in the cast with a ClassCastException whose text only names the two classes. Neither message says that the filter predicate broke its contract, and neither says which element triggered it.

next() has a similar gap. When advance() leaves state at 0, it throws `new NoSuchElementException()` with no text. Someone reading the stack trace cannot tell whether the source was empty, or whether every element was rejected. They also cannot tell whether the filter kept matches or non-matches, and that is exactly the question when a filter gives back fewer items than expected.

To report the position of the failing element, the iterator has to count what it pulls from the source. I want a per-iterator counter of consumed source elements. It should live in FilterIterator, not in the sequence, because each iterator() call walks the source on its own. I make it a long, because a sequence can be infinite or simply longer than an int can count. advance() takes the current value as the zero-based index of the element just pulled, then increments it before the predicate runs. An element whose predicate call throws is therefore still counted, which matches the fact that it is consumed and gone.

The predicate check moves into a small private method that takes the element and its index. It calls invoke, then checks for null and for a non-Boolean result before unboxing. I keep the exception types as they are: NullPointerException for null and ClassCastException for the wrong type. Only the message gets richer. Code that already catches ClassCastException around a filter keeps working. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would quietly break those callers.

I deliberately keep the element's value out of the message. Calling toString() on an arbitrary element can be expensive or can throw, and an error path is the wrong place for a second failure. The source index and the class name of the returned value are enough to find the problem.

Exceptions thrown by the predicate itself pass through untouched. I do not wrap them, because that would change the types callers see and add nothing the original stack trace lacks. The advance() comment gets one more sentence, since it claims that failing elements are dropped for good. With the new behaviour it should also say that an element whose predicate call throws is consumed as well. Retrying hasNext() after such an exception moves on to the next element, as it already does today.

For the NoSuchElementException, I add a tiny helper that describes the mode in words. sendWhen true becomes "keeping matching elements" and false becomes "keeping non-matching elements". The message then reports the mode and the value of the counter. The counter is read at the moment of failure. Because state stays 0 once the source is exhausted, repeated next() calls after the end all report the same count.

Take the documented example: source 1,2,3,4, the predicate "is even", and sendWhen false. Iteration still yields 1 and then 3. The next call to next() runs advance(), which pulls 4, rejects it and sets state 0. Today that throws a NoSuchElementException with a null message. With the new lines the message reads "No more elements pass the filter (keeping non-matching elements); the source ran out after 4 element(s)". The count is the same if hasNext() is what ran into the end, because advance() has already consumed all four by then.

A second example is the same source with a predicate that returns null for 3 and "is even" otherwise, again with sendWhen false. The first element, 1, at index 0, is kept. On the next call, 2 at index 1 is rejected. Then 3 at index 2 yields null. Today that is an unexplained NullPointerException out of booleanValue(). With the change it is a NullPointerException saying "Filter predicate returned null for the element at source index 2; expected true or false". If the predicate instead returned the string "yes", the ClassCastException would name java.lang.String and index 2.

Nothing changes for well-behaved predicates: the same elements come out in the same order, and hasNext() behaves as before. remove() keeps its existing message, since it is unrelated to filtering. The file header gains a sentence saying that predicate contract violations and exhaustion are reported with positions.

Tests should cover several cases. A null result at a known position should give a NullPointerException whose message contains that index. A non-Boolean result should give a ClassCastException that names the returned class. next() after exhaustion should report the number of source elements read, and an empty source should report 0. Both sendWhen modes should appear correctly worded in the exhaustion message. Two iterators over the same sequence should count independently.

@@ -3,6 +3,8 @@
  * keeps matches and false keeps non-matches. Each iterator() call opens a new source iterator, and
  * FilterIterator pulls from it only when hasNext or next needs the next kept element. For example,
  * with source 1,2,3,4, predicate "is even" and sendWhen false, iteration yields 1 then 3.
+ * A predicate that returns null or a non-Boolean value fails with a message naming the zero-based
+ * source index of the element, and next() past the end reports how many source elements were read.
  */
 package unnamed;
 
@@ -55,24 +57,45 @@
         private final Iterator iterator = access$getSource$p(FilteringSequence.this).iterator();
         // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
         private int state = -1;
+        // Number of elements pulled from the source so far; used as the index in error messages.
+        private long consumed = 0L;
 
         FilterIterator() {
         }
 
         /**
          * Consumes source elements until one passes. Failing elements are dropped for good, and
-         * running out sets state 0, so later calls stop at once.
+         * running out sets state 0, so later calls stop at once. An element whose predicate call
+         * throws is consumed as well; a later call continues with the element after it.
          */
         private final void advance() {
             while (this.iterator.hasNext()) {
                 Object next = this.iterator.next();
-                if (((Boolean) access$getPredicate$p(FilteringSequence.this).invoke(next)).booleanValue() == access$getSendWhen$p(FilteringSequence.this)) {
+                long index = this.consumed++;
+                if (test(next, index) == access$getSendWhen$p(FilteringSequence.this)) {
                     this.nextItem = next;
                     this.state = 1;
                     return;
                 }
             }
             this.state = 0;
+        }
+
+        /**
+         * Runs the predicate on one source element and checks that it answered with a Boolean. A
+         * null or non-Boolean answer fails with a message naming the source index and the returned
+         * type, keeping the NullPointerException and ClassCastException types of a plain unboxing.
+         * Exceptions thrown by the predicate itself propagate unchanged.
+         */
+        private boolean test(Object element, long index) {
+            Object result = access$getPredicate$p(FilteringSequence.this).invoke(element);
+            if (result == null) {
+                throw new NullPointerException("Filter predicate returned null for the element at source index " + index + "; expected true or false");
+            }
+            if (!(result instanceof Boolean)) {
+                throw new ClassCastException("Filter predicate returned " + result.getClass().getName() + " for the element at source index " + index + "; expected java.lang.Boolean");
+            }
+            return ((Boolean) result).booleanValue();
         }
 
         @Override // java.util.Iterator
@@ -91,7 +114,7 @@
                 advance();
             }
             if (this.state == 0) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more elements pass the filter (" + describeMode() + "); the source ran out after " + this.consumed + " element(s)");
             }
             Object obj = this.nextItem;
             // Clearing nextItem drops the held reference, and resetting state to -1 makes the
@@ -101,6 +124,13 @@
             return obj;
         }
 
+        /**
+         * Words the sendWhen setting for error messages.
+         */
+        private String describeMode() {
+            return access$getSendWhen$p(FilteringSequence.this) ? "keeping matching elements" : "keeping non-matching elements";
+        }
+
         @Override // java.util.Iterator
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
